The running-process check decides whether a matched process is a system app by looking only at the first package the process hosts. A process shared by several packages is judged by whichever package happens to come first, so a system package later in the list is ignored. A process that reports an empty package list throws out of the whole pass and leaves the stored status unchanged. The check should look at every package a matched process hosts and treat the process as a system app if any of them is one. An empty package list should not break the pass.

Today the loop in run() compares every running process with every requested name. For each match it builds a ProcessInfo and then decides systemApp from a single package, info.pkgList[0]. The guard in front of that lookup checks that pkgList is not null and that its first element is not null. The lookup itself sits in its own try/catch, so a failing getPackageInfo only prints a stack trace and leaves systemApp unset. The ProcessInfo is then added to data. After the loop the status becomes 0 for no match, 2 for matches, and 1 if any match has systemApp == 1.

There are two problems, and both come from treating pkgList as if it held exactly one interesting entry. First, Android lets several packages that share a user id run in one process, and pkgList then holds all of them. The order says nothing about which one matters. If a user package comes first and a system package second, the process is marked 0. The pass then reports 2 where 1 is the honest answer. Second, the guard does not check the length of the array. An empty pkgList makes info.pkgList[0] throw ArrayIndexOutOfBoundsException. That happens outside the inner try, so the outer catch in run() takes it. The whole pass is abandoned after a stack trace and AppProcessStatus keeps the previous value, even if other names matched cleanly.

The fix I want is to walk all of pkgList. Each non-null entry gets classified, and the process counts as a system app as soon as one entry has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The per-package lookup moves into a small private static helper that returns three states: 1 for system, 0 for not system, -1 when the lookup throws. The helper keeps the existing flag test word for word, including the rule that updated system apps count. It also keeps the existing habit of printing the exception. Moving the lookup into a helper keeps the nested loop readable. Without it the inner try/catch would sit inside a third loop.

I thought about simply adding a length check to the existing guard. That would stop the crash, but it would keep the first-package-only rule, and that rule is the real gap. I also thought about stopping at the first package that resolves at all, system or not. That would mark a process as 0 because of an unrelated user package it happens to share. "Any package is a system package" matches how the status comment already phrases code 1: a match that contains a system process. So the scan stops early only on a positive result.

The three-state result matters for keeping today's meaning when nothing can be looked up. Today a failed lookup leaves systemApp untouched, and I want the same when every package fails or every entry is null. So the loop keeps a local flag that starts at -1. It becomes 0 when some package resolves as non-system and 1 on the first system package. Only a value other than -1 is written into processInfo.systemApp. A process whose packages all fail to resolve therefore looks exactly as it does now after a failed lookup. A mix of failures and non-system packages gives 0, and any system package gives 1, whatever its position.

Edge cases follow from that. A null pkgList is still skipped as before. Null entries inside the array are skipped one by one, rather than the first null disabling the whole check as it does now. An empty array leaves the inner loop with nothing to do, so systemApp stays unset and the entry is still added to data. The duplicate-name behaviour, where a name listed twice yields two entries, is untouched. It only adds equal entries, so the status code it feeds is unaffected. A null running-process list still ends in the outer catch, as the header comment says.

Two concrete cases show the difference. Take a single requested name whose process reports pkgList of length zero. Today the pass throws at pkgList[0], prints the exception and leaves the stored status at whatever it was before. With the new lines the entry is added with systemApp unset, probably its default of 0, and the status becomes 2. Now take a matched process whose pkgList is a user package followed by a system package. Today only the user package is looked up, systemApp is 0 and the status is 2. With the new lines the second package returns 1, the scan stops, systemApp is 1 and the status is 1.

Callers see only the status code, and the change can move it in exactly these situations. A process that hosts a system package outside slot zero now yields 1 instead of 2. A pass that used to abort on an empty pkgList now stores 1 or 2 instead of leaving the old value. Nothing else about the public surface moves. The constructor, the context field and run() stay as they are, and the status values keep their meaning.

The header comment at the top of the class states that the flag comes from the first package and lists the exceptions that abort the pass. Both parts become inaccurate, so it needs rewording. It should say that any hosted system package marks the process, that a package which cannot be looked up is skipped, and that other exceptions, including a null process list, still leave the status as it was. The inline comment inside the old try block moves into the helper with the flag test it describes.

A test should mock the Context, ActivityManager and PackageManager. It should pin down at least four results: a system package in the second slot gives status 1; an empty pkgList gives status 2 rather than leaving a preset status alone; a process whose only package lookup throws is still counted and gives 2; and a null first entry followed by a resolvable system package gives 1. A regression case with a single non-system package should still give 2.

@@ -1,9 +1,9 @@
 /*
  * Compares the names from AppProcessStatus.getProcessNames with the system's running app processes
  * and stores one result code back in AppProcessStatus. Each match becomes a ProcessInfo entry,
- * marked as a system app or not from the ApplicationInfo flags of its first package. Any exception
- * in the pass, including a null running-process list, is printed and leaves the stored status as
- * it was.
+ * marked as a system app when any package it hosts carries the system flags in its ApplicationInfo.
+ * A package that cannot be looked up is skipped. Any other exception in the pass, including a null
+ * running-process list, is printed and leaves the stored status as it was.
  */
 package com.ixlefen;
 
@@ -49,21 +49,27 @@
                         ProcessInfo processInfo = new ProcessInfo();
                         processInfo.name = info.processName;
 
-                        // 标记系统进程
-                        if (info.pkgList != null && info.pkgList[0] != null) {
-                            try {
-                                ApplicationInfo applicationInfo =
-                                        pm.getPackageInfo(info.pkgList[0], 0).applicationInfo;
-                                // Updated system apps count as system apps too. If the package
-                                // lookup throws, the entry is still added, but systemApp is not
-                                // set here.
-                                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                                    processInfo.systemApp = 1;
-                                } else {
-                                    processInfo.systemApp = 0;
+                        // 标记系统进程：检查该进程承载的所有包
+                        // A process can host several packages, so every package is looked up.
+                        // One system package is enough to mark the process. If no package can
+                        // be looked up, the entry is still added, but systemApp is not set here.
+                        if (info.pkgList != null) {
+                            int systemFlag = -1;
+                            for (String packageName : info.pkgList) {
+                                if (packageName == null) {
+                                    continue;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                int result = checkSystemPackage(pm, packageName);
+                                if (result == 1) {
+                                    systemFlag = 1;
+                                    break;
+                                }
+                                if (result == 0) {
+                                    systemFlag = 0;
+                                }
+                            }
+                            if (systemFlag != -1) {
+                                processInfo.systemApp = systemFlag;
                             }
                         }
                         data.add(processInfo);
@@ -87,4 +93,20 @@
             e.printStackTrace();
         }
     }
+
+    // 查询单个包是否为系统应用：1 系统应用，0 非系统应用，-1 无法确定
+    private static int checkSystemPackage(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo applicationInfo =
+                    pm.getPackageInfo(packageName, 0).applicationInfo;
+            // Updated system apps count as system apps too.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                return 1;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
